The parent survey screen has no way to show how many surveys each tab holds. The hosting activity would like tab titles such as "新建 (3)", but the tab only updates its own list after loading and tells nobody. The host should be able to opt in and learn a tab's count after every successful load, without affecting hosts that don't care.

Today `onQuerySurveyList` handles a reply only when `beans.isSuccess()` holds. In that case it clears `surveyList`, copies in `beans.getSurveyList()` if that is not null, and calls `adapter.notifyDataSetChanged()`. The count exists only inside the fragment's private list. The main activity creates one instance per status (`SURVEY_NEW` and `SURVEY_COMPLETED`), so it holds references to both tabs. Even so, it cannot tell when a load has finished or how many rows came back. Polling a getter from the activity's own `onResume` would race the network call that `onResume` here starts, so the fragment has to push the number once it knows it.

I want a small callback interface declared in the fragment, with one method taking the tab's `status` and the count. The fragment checks whether its `context` implements that interface. That field is probably the hosting activity, since the code already calls `context.getLayoutInflater()` on it. If it does, the fragment calls it right after `notifyDataSetChanged()`.

I considered a setter-based listener instead. It is fragile with fragments: after a configuration change the framework recreates the fragment through `newInstance`'s empty constructor and arguments, and a listener set by the old activity would be lost. An instanceof check on the host costs nothing and needs no wiring. Hosts that don't implement the interface see no change, so both `newInstance` calls and the test that waits for "亲子运动会报名" in the "结束" tab behave as before. Passing `status` along with the count lets one activity implementation tell the two tabs apart. I also add a plain `getSurveyCount()` for hosts that only need the current number on demand, for example when rebuilding tab titles.

The notification happens only on success, matching the existing rule that a failed reply leaves the list as it was. I extend the method comment so it also says a failed reply does not notify. A reply whose `getSurveyList()` is null still counts as success: the list is cleared, so the host is told 0, which matches what the user sees, namely the empty view. `showError` stays silent about counts, because network errors never reach `onQuerySurveyList`.

Take the "新建" tab and a successful reply carrying three surveys. Today the list shows three rows and the activity learns nothing. With the change, a host implementing the interface receives ("新建", 3) and `getSurveyCount()` returns 3. If the user then answers one survey and comes back, both tabs resume and re-query. The host then receives ("新建", 2) and, from the other tab, the completed count plus one. If a later reply has `isSuccess()` false, the rows stay, no callback fires, and the previous count remains valid. A test should pin down three things: a host implementing the interface gets the status and the size after a successful load, it gets 0 for a successful reply with a null list, and it gets nothing for a failed reply.

@@ -44,6 +44,15 @@
     private List<CNetDataCustSurvey> surveyList = new ArrayList<>();
     private CAdapterSurveyParentList adapter;
 
+    /**
+     * Implemented by the hosting activity to learn how many surveys a tab holds, for example to
+     * show the count in the tab title. Called after every successful load with the tab's status
+     * ("新建" or "结束") and the number of surveys now listed.
+     */
+    public interface OnSurveyCountListener {
+        void onSurveyCount(String status, int count);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
     }
 
     /**
-     * A failed reply leaves the list as it was.
+     * A failed reply leaves the list as it was and does not notify the host of a new count.
      */
     public void onQuerySurveyList(CNetDataCustSurveyList beans) {
         if (beans.isSuccess()) {
@@ -94,6 +103,20 @@
                 surveyList.addAll(beans.getSurveyList());
             }
             adapter.notifyDataSetChanged();
+            notifySurveyCount();
+        }
+    }
+
+    /**
+     * Number of surveys in the last successfully loaded list, 0 before the first load.
+     */
+    public int getSurveyCount() {
+        return surveyList.size();
+    }
+
+    private void notifySurveyCount() {
+        if (context instanceof OnSurveyCountListener) {
+            ((OnSurveyCountListener) context).onSurveyCount(status, surveyList.size());
         }
     }
 
